Loading the plan of care a second time, for example after coming back to the screen or retrying, shows every row twice and adds another "created by" footer under the list. If one row in the response is malformed, the screen is left half-updated: the rows before it are added to the list data, the list is not bound, and the created-by details come from whichever row happened to parse last. Each load should show exactly the rows it received, with a single footer. A response with a bad row should leave the previous list and details untouched.

Today the row loop in onPostExecute writes straight into shared activity state. Each parsed row goes into activity.planList with planList.add, and activity.createdBy and activity.createdDate are overwritten on every pass. Nothing clears planList first. The existing comments say as much: a repeated load appends after the earlier rows, and a missing DescriptiveValue ends the loop with earlier rows already in planList.

These two gaps have the same root. The response is applied to the activity row by row instead of as a whole, so the list and the created-by fields match whatever partial state the loop reached. The binding has a related problem. After setAdapter, every successful load calls lv.addFooterView(activity.createdByView), so a second load adds the same view as a second footer.

Take a response whose PlanofCare array holds two well-formed rows, A and B. The first load leaves planList as [A, B] with one footer. A second load of the same encounter appends again, so planList becomes [A, B, A, B], NotesAdapter4 shows four rows, and the ListView holds two footer entries that point at the same createdByView. Under the new lines the second load clears planList before filling it, so it stays [A, B], and the footer is added only when getFooterViewsCount() is 0, so there is still one.

Now take a response where row A is fine and row B lacks DescriptiveValue. Today the loop adds A to planList and sets createdBy and createdDate from A. Then getString throws on B, and the JSONException lands in the outer catch. The adapter is never set, yet planList now holds an extra A. The next successful load will show that stale row too. Under the new lines A goes only into a local list, the exception abandons that list, and planList, createdBy and createdDate stay exactly as they were.

So the fix is to parse everything first and commit afterwards. Inside the else branch I collect the NoteFields into a local raw ArrayList, the same raw type the adapter call already casts to, and keep the last row's CreatedBy and CreatedDate in two local strings. Only after the loop finishes do I assign activity.createdBy and activity.createdDate, call planList.clear() and then planList.addAll(rows). The assignments read note.createdBy and note.createdDate, which were just set from the same keys, so the values are the same as before without a second getString.

I considered the other obvious route: swap getString for optString so that bad rows are skipped or filled with empty text. That quietly changes what the screen shows and hides malformed data. The current file already treats a parse failure as "leave things as they were", both for the whole object and for a missing PlanofCare key. Keeping the strict getString calls and making the row stage all-or-nothing matches that rule, and the outer catch stays as the single place a bad row ends up.

Another option is to clear planList at the top of the else branch and then fill it directly. That fixes the duplication but still leaves a half-filled planList after a bad row. It would also wipe the previous rows while the adapter bound to that same list is still on screen. Clearing only after a complete parse avoids both problems.

For the footer I also move addFooterView ahead of setAdapter. On older platform versions, a footer added after an adapter is set is not shown, because that adapter was never wrapped. Adding it before setAdapter means the new NotesAdapter4 is always wrapped with the footer. On a repeated load the ListView keeps its footer info, so the new adapter is wrapped with the one existing footer. The getFooterViewsCount() check works because this task is the only place the footer is attached. setTextColor on createdByView is unchanged and only moves with it.

Some things stay as they are. The refresh handling for 401, 403 and 500 comes before the response check and is untouched. The JSONObject and PlanofCare failure paths still return at once. An empty array still shows the empty dialog through showEmptyDialog without touching planList. I am deliberately not clearing the list on an empty result, because that path does not bind anything today and the task is about loads that do bind.

Several comments become false and have to change: the header comment that says rows are appended to planList, the DescriptiveValue comment that talks about earlier rows already being in planList, and the two comments about createdBy being overwritten and planList never being cleared. I also add a short note on the final catch saying that a bad row arrives there with nothing committed. Ward_PlanOfcareActivity still constructs the task with new PlanOfCareLoadTask(this), and no field or constructor changes, so that call is unaffected.

The edge cases are the ones above. A single-row array commits one row, with that row's created-by values. A failure on the first row commits nothing, which is the same outcome as today. If planList already holds rows from an earlier load and the new load succeeds, it ends up with exactly the new rows in the response's order.

A test should load the same two-row response twice and assert that planList has size 2 and lv_planofcare has one footer. It should then load a response whose second row lacks DescriptiveValue after a good load, and assert that planList, createdBy and createdDate still hold the first load's values.

@@ -1,7 +1,8 @@
 /*
  * Loads an encounter's plan of care on a background thread. On the main thread it shows the empty
- * dialog, or it appends each row as NoteFields to planList and binds lv_planofcare through
- * NotesAdapter4. A 401, 403 or 500 hands off to PlanOfCareTokenTask, which saves a new token and
+ * dialog, or it reads every row as NoteFields and, only when all rows parse, replaces planList with
+ * them and binds lv_planofcare through NotesAdapter4 with a single createdByView footer. A 401, 403
+ * or 500 hands off to PlanOfCareTokenTask, which saves a new token and
  * starts a fresh load. The static refreshPending flag, shared by every instance, keeps that second
  * load from refreshing again.
  */
@@ -89,7 +90,11 @@
 					Log.d("Test", "0");
 					Ward_PlanOfcareActivity.showEmptyDialog(activity);
 				} else {
-
+					// Rows are collected here first so that a row that fails to parse leaves
+					// planList, createdBy and createdDate exactly as they were.
+					ArrayList rows = new ArrayList();
+					String lastCreatedBy = null;
+					String lastCreatedDate = null;
 					for (int i = 0; i < activity.jsonArray.length(); i++) {
 						JSONObject json_data = activity.jsonArray
 								.getJSONObject(i);
@@ -97,37 +102,46 @@
 						note.label = json_data.getString("FieldName");
 						note.value = json_data.getString("FieldValue");
 						// The descriptive value is discarded, but getString throws when the key is
-						// missing. That ends the loop with earlier rows already in planList and
-						// the list unbound.
+						// missing. That ends the load before any row is copied into planList, so
+						// the list keeps showing the previous result.
 						json_data.getString("DescriptiveValue");
 
 						note.createdBy = json_data.getString("CreatedBy");
 						note.createdDate = json_data.getString("CreatedDate");
 
-						// activity.createdBy and createdDate are overwritten for each row, so
-						// after the loop they hold the last row's values.
-						activity.createdBy = json_data.getString("CreatedBy");
-						activity.createdDate = json_data
-								.getString("CreatedDate");
+						// Only the last row's values end up in activity.createdBy and createdDate.
+						lastCreatedBy = note.createdBy;
+						lastCreatedDate = note.createdDate;
 
-						// planList is never cleared here, so a repeated load appends after the
-						// earlier rows.
-						activity.planList.add(note);
+						rows.add(note);
 
 					}
 
+					// Every row parsed, so the new rows replace the earlier ones instead of
+					// being appended after them when the plan is loaded again.
+					activity.createdBy = lastCreatedBy;
+					activity.createdDate = lastCreatedDate;
+					activity.planList.clear();
+					activity.planList.addAll(rows);
+
 					ListView lv = (ListView) activity
 							.findViewById(R.id.lv_planofcare);
+					activity.createdByView.setTextColor(Color
+							.parseColor("#000000"));
+					// The footer is added once, and before setAdapter, so a repeated load does
+					// not attach createdByView a second time and the adapter is wrapped with it.
+					if (lv.getFooterViewsCount() == 0) {
+						lv.addFooterView(activity.createdByView);
+					}
 					Resources res = activity.getResources();
 					BaseAdapter adapter = new NotesAdapter4(activity,
 							(ArrayList) activity.planList, res);
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					activity.createdByView.setTextColor(Color
-							.parseColor("#000000"));
-					lv.addFooterView(activity.createdByView);
 				}
 			} catch (JSONException e) {
+				// A malformed row ends up here with nothing committed, so planList and the
+				// bound list keep the previous result.
 				e.printStackTrace();
 			}
 		}
